The ratio distribution card decides in two separate places whether filtering applies to the current mode and subject: once for the 筛选 link in its header and once for the category and source label under the plot. The two checks are spelled differently but have to agree, and the title asks for the mode a third time. Someone changing the rule could easily update one place and leave a link without its label. Please have the rule stated once and make the card and dialog code easier to read, with no change to what users see or what the links and dialog do.

The card asks one question twice. In the header, the 筛选 link is guarded by a single condition: assign mode, and a subject key that EnumUtil does not call constant. Under the plot, the same rule appears as two nested ifs, the outer one on vm.isModeAssign() and the inner one on EnumUtil.isConstSubject, with a local subject read in between. The title makes a further call to vm.isModeAssign(). The present comment above the title even admits that the mode is checked again below.

Both forms are logically equal today, so nothing is wrong on screen. The weakness is in upkeep. The link and the label belong together: the link opens the filter, and the label shows the category and source in effect. If a later rule excludes another kind of subject, whoever adds it has to notice that a flat condition and a nested pair are the same thing. I want that decision to exist once, under a name that both slots use.

Around that sits a smaller awkwardness. The ratio state and the ratio filter state are held as State objects and unwrapped with .value at every use, which makes the label arguments and the dialog arguments longer than they need to be. Neither is read in a delayed callback here; every read happens while composing. So I can unwrap each of them where it is collected and work with plain ratio and ratioFilter values.

The kernal and internal states are different, and I leave them as State. The details link remembers its click lambda with those two objects as keys and reads their values on click. If I unwrapped them in the same way, I would either have to key the lambda on the values or risk it holding an old selection. Keeping the State objects preserves the click-time read, and a short comment says why the two pairs are treated differently, because the asymmetry would otherwise look like an oversight.

Inside that click lambda, internalState.value is read once for the class and once for the subject. I take it once as selection and get both fields from it, so the class and the subject passed to DistActivity come from the same state value. The fallbacks stay as they are: an empty string for a missing class and -1 for a missing subject.

For the shared rule, I compute isModeAssign, subject and canFilter just inside the plot check, before ReportCard is called. Placing them there rather than at the top of the function means that no mode or subject check runs while there is no plot, as is the case now. I keep the subject itself as the local, not its key. Hoisting subject?.keyInt() would call keyInt() during composition even outside assign mode, where the && currently short-circuits it. With canFilter written as isModeAssign && !EnumUtil.isConstSubject(subject?.keyInt()), that short circuit survives.

Take assign mode with a subject whose key is 0, and suppose EnumUtil answers false for 0. Today the header condition is true and the link appears; below the plot, both nested ifs pass, and because the key equals 0 the label gets ratioState.value.category along with the source. With the new code canFilter is true, so the link and the label both appear, and the label gets ratio.category and ratio.source. The title is 考生比率分布 both ways. With key 5 under the same assumption, the only difference is that the category argument is null, before and after.

Now take a mode that is not assign, with any subject. The title is 学生等级分布, the header condition stops at its first operand, and the outer if under the plot fails, so only the plot and the divider are drawn. With the new code canFilter is false without EnumUtil being asked, and the result is the same. A missing subject in assign mode still hands a null key to isConstSubject, and whatever it answers now drives both places.

The one thing that shifts is where the subject is observed. At present it is read inside the two slot lambdas; afterwards it is read in the body of the composable, so a new internal state value reruns that body and not just the slots. That is a little more work per subject change, but the body is small, and the plot state is already read there. It also means that the title and the filter decision come from the same evaluation of the mode, so they cannot disagree within one pass.

I considered moving the dialog into its own private composable, which would stop a filter tap from rerunning the card. I decide against it. The mode comes from a plain call on the view model, and I would have to check whether anything relies on the card being re-evaluated when the filter state changes. Keeping the collection where it is avoids that question, and the purpose here is a single rule, not fewer recompositions.

In the dialog, filters and selected are each used exactly once, directly below their declarations. I build the two lists in the argument positions instead and fold the two comments into one. listOfNotNull still drops absent entries from each list independently, and category still comes before source in both. The select, dismiss and confirm callbacks need no change, since they only dispatch to vm.

A UI test worth having would compose the card with a plot present and cover assign mode with a non-constant subject, assign mode with a constant one, and a non-assign mode, asserting each time that the link and the label are both present or both absent. It should also check that the category shows only for key 0, and that clicking the details link after a subject change passes on the new subject, since that is the behaviour an over-eager unwrapping of the states would break.

@@ -43,26 +43,29 @@
     // flows causes recomposition.
     val kernalState = vm.kernalState.collectAsState()
     val internalState = vm.internalState.collectAsState()
-    val ratioState = vm.ratioState.collectAsState()
-    val ratioFilterState = vm.ratioFilterState.collectAsState()
+    // The two ratio states are only read while composing, so they are unwrapped here. The two
+    // above stay wrapped because the details link reads them when it is clicked.
+    val ratio = vm.ratioState.collectAsState().value
+    val ratioFilter = vm.ratioFilterState.collectAsState().value
 
     // The card is only shown once a plot exists; the filter dialog is always composed
-    if(ratioState.value.plot != null) {
-        // The title depends on isModeAssign, which is checked again below to decide whether the
-        // filter link and filter label appear.
+    if(ratio.plot != null) {
+        // The title depends on the mode alone. The filter link and the filter label appear
+        // together: only in assign mode, and only when EnumUtil does not classify the subject key
+        // as constant. A missing subject passes a null key to that check.
+        val isModeAssign = vm.isModeAssign()
+        val subject = internalState.value.subject
+        val canFilter = isModeAssign && !EnumUtil.isConstSubject(subject?.keyInt())
         ReportCard(
             Modifier.fillMaxWidth().background(Color.White),
-            if(vm.isModeAssign()) "考生比率分布" else "学生等级分布",
+            if(isModeAssign) "考生比率分布" else "学生等级分布",
             R.drawable.ic_rpt_ribbon,
             descContent = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The filter link appears only in assign mode and when EnumUtil does not
-                    // classify the subject key as constant. A missing subject passes a null key to
-                    // that check.
-                    if(vm.isModeAssign() && !EnumUtil.isConstSubject(internalState.value.subject?.keyInt()))
+                    if(canFilter)
                         LineText(
                             text = "筛选",
                             onClick = remember(vm) { {
@@ -77,50 +80,44 @@
                             // selection. A missing class is sent as an empty string and a missing
                             // subject as -1.
                             val kernal = kernalState.value
-                            val classNum = internalState.value.classNum
-                            val subject = internalState.value.subject
+                            val selection = internalState.value
                             DistActivity.courseRatioDist(
                                 context,
                                 kernal.examMode,
                                 kernal.statID,
                                 kernal.schoolID,
                                 kernal.examID,
-                                classNum?.keyString() ?: "",
-                                subject?.keyInt() ?: -1
+                                selection.classNum?.keyString() ?: "",
+                                selection.subject?.keyInt() ?: -1
                             )
                         } }
                     )
                 }
             },
             content = {
-                PlotView(Modifier.fillMaxWidth().height(220.dp), ratioState.value.plot)
-                if(vm.isModeAssign()){
-                    val subject = internalState.value.subject
-                    if(!EnumUtil.isConstSubject(subject?.keyInt())){
-                        // The category label is passed only when the subject key equals 0;
-                        // otherwise it is null. The source label is always passed.
-                        NewNCEEFilterLabelText(
-                            Modifier.padding(16.dp, 0.dp),
-                            if(subject?.keyInt() == 0) ratioState.value.category else null,
-                            source = ratioState.value.source
-                        )
-                        Spacer(Modifier.height(16.dp))
-                    }
+                PlotView(Modifier.fillMaxWidth().height(220.dp), ratio.plot)
+                if(canFilter){
+                    // The category label is passed only when the subject key equals 0;
+                    // otherwise it is null. The source label is always passed.
+                    NewNCEEFilterLabelText(
+                        Modifier.padding(16.dp, 0.dp),
+                        if(subject?.keyInt() == 0) ratio.category else null,
+                        source = ratio.source
+                    )
+                    Spacer(Modifier.height(16.dp))
                 }
                 ReportDashDivider()
             }
         )
     }
-    // listOfNotNull drops absent entries. For example, if only a source filter exists, this list
-    // holds just that one filter, and the selected list is built independently in the same way.
-    val filters = listOfNotNull(ratioFilterState.value.categoryFilter, ratioFilterState.value.sourceFilter)
-    val selected = listOfNotNull(ratioFilterState.value.category, ratioFilterState.value.source)
-    // isShow controls the dialog's visibility. Dismissing sends ShowRatioFilter(false), choosing
-    // an option sends SelectRatioFilter, and confirming sends ConfirmRatioFilter.
+    // isShow controls the dialog's visibility. listOfNotNull drops absent entries from the filters
+    // and from the selection independently, so if only a source filter exists, the first list holds
+    // just that one. Dismissing sends ShowRatioFilter(false), choosing an option sends
+    // SelectRatioFilter, and confirming sends ConfirmRatioFilter.
     BottomFilterDialog(
-        ratioFilterState.value.isShow,
-        filters,
-        selected,
+        ratioFilter.isShow,
+        listOfNotNull(ratioFilter.categoryFilter, ratioFilter.sourceFilter),
+        listOfNotNull(ratioFilter.category, ratioFilter.source),
         "筛选",
         onSelected = remember(vm) { { vm.dispatch(CourseIntent.SelectRatioFilter(it)) } },
         onDismiss = remember(vm) { { vm.dispatch(CourseIntent.ShowRatioFilter(false)) } },
